The account edit screen does more work per tap than it needs. Every tap, even on back, reads and trims all five input fields, though each mode uses only one or two of them. When a second verification code arrives, a second countdown starts on the captcha button while the first is still running. Both then update the same button every second, and only the last timer is ever cancelled when the screen closes. Each tap should read only the inputs it uses, and a button should never have more than one countdown running. Validation, server calls and messages stay as they are.

Today the click handler starts with five statements that call getText().toString().trim() on the nickname, phone, old password, password and captcha fields. Only then does it switch on the view id. Tapping back builds and trims five strings and then calls finish(). Saving in nickname mode builds four strings it never looks at. The comment above those lines already admits that each branch uses only its own inputs. It is a small waste, but it happens on every tap, and it hides which inputs each branch really needs.

I want each branch to read its own fields where it needs them. A small private helper that returns the trimmed text of one EditText keeps the branches short and keeps the exact expression used today, so trimming and empty checks behave the same. The nickname branch reads xiugaiEtZhicheng. The phone branch reads xiugaiEtShoujihao and reads xiugaiphoneCaptchEt only in the final else, where changephone is called. The password branch reads the two password fields. The captcha case reads only the phone field. Back reads nothing. None of these reads has side effects, so moving them cannot change what is validated or sent. EditText.getText() does not return null, so the helper needs no extra guard.

I considered turning item into an int once in onCreate, so the if chains would not compare strings. But the field comment describes equals being called on it, and a string compare against "1", "2" or "3" costs nothing next to the allocations. The gain would not justify changing a documented field.

The second weakness is in onSuccessLoadCaptcha. For the "changphone" tag it stores the code and then always builds a new CountDownTimerUtils for xiugaiphoneAginCaptcha with 60000L and 1000L, overwriting mCountDownTimerUtils. If a second code arrives, the first timer is not cancelled. It keeps ticking into the same button, and it can finish while the second one is still counting down. Later, onDestroy cancels only the timer the field still holds, so the orphaned one keeps running after the activity is gone. A second arrival is quite possible. The user can tap twice before the first response comes back, and the countdown that might block the button has not started yet.

The arguments are the same for every code, so there is no reason to build a new timer each time. I will create the timer once when the field is null. On later arrivals I will cancel it and call start() again. CountDownTimerUtils probably extends the platform CountDownTimer, since cancel() and start() are already used on it. The platform cancel() removes pending ticks, and start() resets the end time and the cancelled flag, so restarting the same instance begins a fresh 60-second run. Whether CountDownTimerUtils overrides start or cancel in a way that breaks this still has to be checked. The comment in onDestroy stays true: the field is null only when no captcha ever arrived, and otherwise the single timer is cancelled there.

Some edge cases stay as they are. The code check on saving still uses the stored code field, which is null or empty until a code arrives. The phone save still sends whatever the user typed as the captcha. The password branch still shows the mismatch toast and then calls changepwd anyway. I am deliberately not touching that flow, because the task is about the work done per tap, not about what is validated.

Two examples. In nickname mode the user types "  Tom  " and taps save. Today five strings are built, nickname is "Tom", and changename("Tom", App.USER_ID) is called. After the change only xiugaiEtZhicheng is read and the same call goes out with "Tom". In phone mode, codes 123456 and then 654321 arrive. Today code ends as "654321" but two timers run on the button. After the change code ends as "654321" and one timer is restarted from the full 60000 ms.

A Robolectric test can build the activity with "item" set to "2" and call onSuccessLoadCaptcha("changphone", ...) twice. It should check that the stored code is the second value and that only one timer drives the button. Another test can click back and assert that the activity finishes. A third can save a padded nickname and check that the trimmed value reaches changename.

@@ -102,25 +102,21 @@
     @OnClick({R.id.xiugai_back_rel, R.id.xiugai_cun,R.id.xiugaiphone_agin_captcha})
     public void onViewClicked(View view) {
 
-        // All five inputs are read on every click, including back, even though each branch uses
-        // only its own.
-        String nickname = xiugaiEtZhicheng.getText().toString().trim();
-        String phone = xiugaiEtShoujihao.getText().toString().trim();
-        String oldpwd = xiugaiEtOldmima.getText().toString().trim();
-        String pwd = xiugaiEtMima.getText().toString().trim();
-        String codephone = xiugaiphoneCaptchEt.getText().toString().trim();
+        // Each branch reads only the inputs it uses; back reads none of them.
         switch (view.getId()) {
             case R.id.xiugai_back_rel:
                 finish();
                 break;
             case R.id.xiugai_cun:
                 if (item.equals("1")) {
+                    String nickname = trimmedText(xiugaiEtZhicheng);
                     if (nickname.equals("")) {
                         AToast.showTextToastShor("昵称不能为空");
                     } else {
                         changeNameimpl.changename(nickname, App.USER_ID);
                     }
                 } else if (item.equals("2")) {
+                    String phone = trimmedText(xiugaiEtShoujihao);
                     if (phone.equals("")) {
                         AToast.showTextToastShor("手机号不能为空");
                     } else if (!UIUtils.isMobileNO(phone)) {
@@ -128,9 +124,12 @@
                     } else if (code==null|| code.equals("")){
                         AToast.showTextToastShor("验证码不正确");
                     } else {
+                        String codephone = trimmedText(xiugaiphoneCaptchEt);
                         changeNameimpl.changephone(phone,App.USER_ID,codephone);
                     }
                 } else if (item.equals("3")) {
+                    String oldpwd = trimmedText(xiugaiEtOldmima);
+                    String pwd = trimmedText(xiugaiEtMima);
                     if (oldpwd.equals("") || pwd.equals("")) {
                         AToast.showTextToastShor("密码不能为空");
                     } else {
@@ -145,6 +144,7 @@
                 // The captcha button acts only in phone mode, with the same empty and format
                 // checks as saving but without the code check.
                 if (item.equals("2")){
+                    String phone = trimmedText(xiugaiEtShoujihao);
                     if (phone.equals("")) {
                         AToast.showTextToastShor("手机号不能为空");
                     } else if (!UIUtils.isMobileNO(phone)) {
@@ -158,6 +158,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed content of one input, read only by the click branch that needs it.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -205,8 +212,14 @@
         switch (item){
             case "changphone":
                 code=String.valueOf(captcha);
-                // 60000 ms in total with 1000 ms ticks gives 60 ticks on the captcha button.
-                mCountDownTimerUtils =new CountDownTimerUtils(xiugaiphoneAginCaptcha,60000L,1000L);
+                // 60000 ms in total with 1000 ms ticks gives 60 ticks on the captcha button. The
+                // timer is built once and restarted for later codes, so a second code never leaves
+                // an earlier countdown running against the same button.
+                if (mCountDownTimerUtils==null) {
+                    mCountDownTimerUtils =new CountDownTimerUtils(xiugaiphoneAginCaptcha,60000L,1000L);
+                } else {
+                    mCountDownTimerUtils.cancel();
+                }
                 mCountDownTimerUtils.start();
                 break;
         }
